Initializing the Mopub vendor is fire-and-forget today. Success is reported as soon as the SDK start is requested, not when it has finished. Nothing records whether initialization is done, still running, or never happened. Calling initialization twice starts the SDK twice. An empty app id from the vendor config is passed straight to the SDK.

The Mopub vendor should:
- keep track of its initialization state;
- skip a second start while one is running or already done;
- let other code ask whether the SDK is ready, or schedule work for when it becomes ready;
- refuse an empty app id.

Right now `initAdVendor` reads the vendor init info and pulls the app id out of it. It builds an `SdkConfiguration`, calls `MoPub.initializeSdk`, and returns `true` straight away. The `SdkInitializationListener` passed in only logs "==> onInitializationFinished". So the `true` means "start was requested", not "SDK is usable", and the moment of readiness is thrown away after that log line.

No other code can learn that readiness. The factory also creates providers in `createAdProvider` without any idea whether the SDK has started. A banner or interstitial created and loaded right after app start can race the asynchronous init, and nothing in this class can tell the caller to wait.

There is also no guard against repeated initialization. `AdController` builds a `MopubAdProviderFactory` with a plain `new`, so it is plausible that `initAdVendor` can be reached more than once over a process lifetime. Each call currently goes all the way to `MoPub.initializeSdk` again. Call it twice before the first finishes and the SDK is asked to start twice.

Finally, the app id is checked only for presence of its key. If the key is there but its value is empty, `new SdkConfiguration.Builder(appId)` gets an empty id and the method still reports success.

Because initialization is a process-wide fact about the SDK, not about one factory instance, I keep the state in static fields. These are an int state with three values (not started, initializing, initialized), a lock object, and a list of pending `Runnable`s.

Two public static methods expose the state:
- `isSdkReady()` is true when our own state says initialized, or when `MoPub.isSdkInitialized()` says so. The second case covers the SDK having been started by someone else.
- `runWhenSdkReady(Runnable)` runs the callback immediately when ready, otherwise queues it.

A private `onSdkInitialized()` flips the state to initialized under the lock. It copies and clears the queue, then runs the callbacks outside the lock, so a callback that calls back into the factory cannot deadlock. The listener's `onInitializationFinished` now calls it after logging.

I considered making `initAdVendor` itself wait for completion. That would block the caller, and the listener is asynchronous by design. A callback queue fits the SDK's model better.

I also considered letting `createAdProvider` return null until the SDK is ready. That would change what callers get today and drop ads that would otherwise load fine once the SDK catches up. So provider creation stays unchanged apart from a debug line when the SDK is not ready yet.

The transition to initializing happens only after all validation has passed. That covers the null init info, the missing key, the now-empty app id, and the `JSONException` path, and it means every `return false` leaves the state at not-started, so a later retry still works. The move from not-started to initializing is a check-and-set under the lock. If two threads race past the early check, only one calls `MoPub.initializeSdk`, and the other returns `true` because an initialization is in flight.

At the top of `initAdVendor`, if `isSdkReady()` is already true, I call `onSdkInitialized()` and return `true` without touching the config. That covers the case where the SDK was initialized outside this class: our state catches up and any queued callbacks are flushed. If the queue is already empty, the call is harmless.

An example: `initAdVendor` is called twice in quick succession with valid init info.
- Today, both calls build a configuration and both call `MoPub.initializeSdk`, returning `true` twice.
- With the new lines, the first call moves the state to initializing and starts the SDK. The second finds the state is no longer not-started inside the lock, logs that initialization is already in progress, and returns `true` without a second start.

A second example: code calls `runWhenSdkReady(r)` right after the first `initAdVendor`, before the listener fires. Then `r` is queued, and it runs on the `onInitializationFinished` call. If the same code runs after the listener has fired, `r` runs at once on the calling thread.

An empty app id now logs an error naming the vendor and returns `false`, where today it returns `true`. That is one result a current caller can see change, and it is the intended one.

The change needs `java.util.ArrayList` and `java.util.List` for the callback queue. The `AdController` construction of the factory is unaffected, since the constructor and the overridden signatures stay the same.

A test should pin down four things:
- a second `initAdVendor` during initialization does not start the SDK again;
- each failure path leaves the state retryable;
- callbacks queued before completion run exactly once on completion;
- callbacks registered after completion run immediately.

@@ -22,9 +22,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MopubAdProviderFactory extends BaseAdProviderFactory {
 
     public static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag(""));
+
+    private static final int INIT_STATE_NOT_STARTED = 0;
+    private static final int INIT_STATE_INITIALIZING = 1;
+    private static final int INIT_STATE_INITIALIZED = 2;
+
+    private static final Object sInitLock = new Object();
+    private static final List<Runnable> sPendingInitCallbacks = new ArrayList<>();
+    private static volatile int sInitState = INIT_STATE_NOT_STARTED;
+
+    public static boolean isSdkReady() {
+        return sInitState == INIT_STATE_INITIALIZED || MoPub.isSdkInitialized();
+    }
+
+    public static void runWhenSdkReady(Runnable callback) {
+        synchronized (sInitLock) {
+            if (!isSdkReady()) {
+                sPendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void onSdkInitialized() {
+        List<Runnable> callbacks;
+        synchronized (sInitLock) {
+            sInitState = INIT_STATE_INITIALIZED;
+            callbacks = new ArrayList<>(sPendingInitCallbacks);
+            sPendingInitCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 
     public MopubAdProviderFactory() {
         super("Mopub");
@@ -41,6 +78,9 @@
             return null;
         }
         gDebug.d("get adUnitId: " + adUnitId + " for " + adPresenterStr + "_" + adProviderEntity.mProviderName);
+        if (!isSdkReady()) {
+            gDebug.d("Mopub SDK is not initialized yet when creating provider for " + adPresenterStr);
+        }
 
         switch(adProviderEntity.mAdType) {
             case "Native":
@@ -57,6 +97,12 @@
 
     @Override
     public boolean initAdVendor(final Context context) {
+        if (isSdkReady()) {
+            gDebug.d("Mopub SDK is already initialized, skip initializing again");
+            onSdkInitialized();
+            return true;
+        }
+
         AdConfigController adConfigController = AdConfigController.getInstance();
         adConfigController.checkDataProvider();
         JSONObject adInitInfo = adConfigController.mDataProvider.getAdVendorInitInfo("Mopub");
@@ -73,16 +119,29 @@
                 gDebug.e("No AdUnitId in AdInitInfo, fail to init ad vendor. Vendor Name: Mopub");
                 return false;
             }
+            if (TextUtils.isEmpty(appId)) {
+                gDebug.e("AdUnitId in AdInitInfo is empty, fail to init ad vendor. Vendor Name: Mopub");
+                return false;
+            }
 
             SdkConfiguration.Builder builder = new SdkConfiguration.Builder(appId);
             if (ThLog.gLogLevel <= 2) {
                 builder.withLogLevel(MoPubLog.LogLevel.DEBUG);
             }
 
+            synchronized (sInitLock) {
+                if (sInitState != INIT_STATE_NOT_STARTED) {
+                    gDebug.d("Mopub SDK initialization is already in progress, skip");
+                    return true;
+                }
+                sInitState = INIT_STATE_INITIALIZING;
+            }
+
             MoPub.initializeSdk(context, builder.build(), new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     gDebug.d("==> onInitializationFinished");
+                    onSdkInitialized();
                 }
             });
 
